The push token lookup does not hold on to vendor tokens reliably. For type 204 it falls back to a stored token when the in-memory one is empty, yet it never stores the token it sees, so that fallback may find nothing. For type 203, if the SDK call for the registration id throws, the stored id is not consulted at all. Either way the device can end up with an empty token although a usable one was known earlier. A vendor token seen once should remain available to later registrations, for both types, under the existing preference names.

The token lookup has three branches, and the two vendor ones are meant to work alike: take a live value if there is one, otherwise fall back to what sits in the pushSharePreferences file. Reading them next to each other, I find that the fallback is only half built in each, in a different way. Both halves lead to the same outcome, an empty token on a device whose token was known earlier, so I treat them as one defect.

The 204 branch takes huaWeiToken from PushManager and, when that is empty, reads huawei_push_token from preferences. Nothing in the branch ever writes that key, and the comment there says as much. Some other part of the program, probably whatever receives the token from the vendor service, may write it, and that should be checked. But this branch should not depend on it: it holds the live token in its hands and lets it go.

The 203 branch does write its value back, but it has a gap of its own. When xiaoMiRegist is empty it calls MiPushClient.getRegId directly, inside the one try block that covers the whole lookup. If that call throws, control jumps to the outer catch, the stack trace is printed, and the method returns the empty value it had just read from memory. The preference read a few lines further down never happens, although an SDK that fails is exactly the case in which a stored id is worth having.

Take a 204 device where huaWeiToken is "hw-1" in one process and null after a restart. Under the present lines the first lookup returns "hw-1" and leaves preferences alone; the second reads huawei_push_token and gets the default "" unless other code stored something. With the new lines the first lookup stores "hw-1" under that key and returns it, and the second finds it there and returns "hw-1".

Now take a 203 device with "mi-1" stored, xiaoMiRegist null, and getRegId throwing. Today the result is null, because that is what token held when the exception left the branch. Afterwards the failure is printed, the lookup counts as having yielded no id, and the stored "mi-1" comes back. If getRegId simply returns null or an empty string, the result is the stored id both before and after.

The smallest repair would be to copy the write-back into the 204 branch and put a nested try into the 203 one. I decide against that because the branches would then spell out the same steps twice and could drift apart. One private helper that either stores a live token and returns it, or returns the stored one, gives both the same rule, with only the key differing. The SDK call gets its own small method, so the catch covers that call alone and nothing else in the branch. The JPush branch stays out of this: it has no stored copy today, and the defect is about vendor tokens.

Order matters in one detail. In each branch I assign the live value to token before handing it to the helper, rather than passing the PushManager field straight in. If reading or writing preferences throws, the assignment from the helper does not take place, token still holds the live value, and the outer catch lets it be returned. That is what the 203 branch does now when its write fails, and the 204 branch should be equally forgiving now that it writes too.

The file name pushSharePreferences and the keys xiaomi_push_token and huawei_push_token must remain exactly as they are, since installed devices may already have values under them and other code may read them. I move them into constants with the same text. The value stored is the bare token, as it is for the 203 key today. I also keep commit rather than switching to an asynchronous write, so a stored value is on its way to disk before the lookup returns.

One effect is new for callers: building the packet on a 204 device with a live token now writes to preferences on the calling thread. XmppClient creates it with new PushRegisterIQSave(context), and that call needs no change; the 203 branch already carries the same cost. A stored token can grow stale, but any later non-empty live value overwrites it, and it is only used when nothing fresher is available. The comments also need attention: the one on the 204 branch becomes false and has to go, and the method description should say that live values are saved and that an SDK failure still reaches the stored id.

A test should pin down the 204 sequence, a live token first and an empty one next, with the second lookup giving the stored value, and also that a changed live token replaces the old one. For 203 it should make getRegId throw while an id is stored and expect that id, and expect an empty string when nothing is stored. A lookup for 202 should leave both vendor keys untouched. The static SDK call probably needs a shadow or a static mock for this.

@@ -2,7 +2,8 @@
  * Builds a custom IQ that registers this device's push token with the server. The constructor
  * picks a vendor type code from the phone maker and fetches the matching token. It wraps the token
  * in JSON with the package name, language and a fixed version, and stores that JSON inside a query
- * element, which getChildElementXML returns.
+ * element, which getChildElementXML returns. A vendor token is kept in preferences once it has been
+ * seen, so that a later registration can use it when no live value is at hand.
  */
 package com.zalmevel.platform.xmpp.iq;
 
@@ -21,6 +22,11 @@
 import org.json.JSONObject;
 
 public class PushRegisterIQSave extends IQ {
+
+    // Installed devices already hold values under these names, so they must not change.
+    private static final String PUSH_PREFERENCES = "pushSharePreferences";
+    private static final String KEY_XIAOMI_TOKEN = "xiaomi_push_token";
+    private static final String KEY_HUAWEI_TOKEN = "huawei_push_token";
 
     private String xmlString;
 
@@ -76,8 +82,9 @@
 
     /**
      * Each vendor path falls back from a live value to one cached in the pushSharePreferences
-     * file. Any exception is printed, and whatever token was reached so far, possibly empty, is
-     * returned.
+     * file, and saves every live value there for later calls. A failing SDK lookup of the Xiaomi
+     * id still leads to the cached id. Any other exception is printed, and whatever token was
+     * reached so far, possibly empty, is returned.
      */
     private String getToken(Context context,String type) {
         String token = "";
@@ -85,25 +92,13 @@
             if ("203".equals(type)) {
                 token = PushManager.getInstance().xiaoMiRegist;
                 if (StringUtil.isEmpty(token)) {
-                    token = MiPushClient.getRegId(context);
+                    token = getXiaoMiRegId(context);
                 }
-                // The Xiaomi id is written back to preferences only when it came from memory or
-                // the SDK, so a later call can still use it if both of those come back empty.
-                if (StringUtil.isEmpty(token)) {
-                    SharedPreferences preferences = context.getSharedPreferences("pushSharePreferences", Context.MODE_PRIVATE);
-                    token = preferences.getString("xiaomi_push_token","");
-                }else{
-                    SharedPreferences preferences = context.getSharedPreferences("pushSharePreferences", Context.MODE_PRIVATE);
-                    preferences.edit().putString("xiaomi_push_token", token).commit();
-                }
+                token = saveOrRestoreToken(context, KEY_XIAOMI_TOKEN, token);
             } else if ("204".equals(type)) {
-                // Unlike the Xiaomi path, this path reads the cached Huawei token but never writes
-                // one.
+                // Assigned first, so the live token survives if the preferences access throws.
                 token = PushManager.getInstance().huaWeiToken;
-                if (StringUtil.isEmpty(token)) {
-                    SharedPreferences preferences = context.getSharedPreferences("pushSharePreferences", Context.MODE_PRIVATE);
-                    token = preferences.getString("huawei_push_token","");
-                }
+                token = saveOrRestoreToken(context, KEY_HUAWEI_TOKEN, token);
             } else {
                 token = JPushInterface.getRegistrationID(context);
             }
@@ -113,6 +108,32 @@
         return token;
     }
 
+    /**
+     * Asks the SDK for the Xiaomi id. A failing call is printed and counts as no id, so that
+     * getToken still goes on to the cached one.
+     */
+    private String getXiaoMiRegId(Context context) {
+        try {
+            return MiPushClient.getRegId(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Saves a live token under the given key and returns it. If the live token is empty, the one
+     * saved earlier is returned instead, or an empty string when there is none.
+     */
+    private String saveOrRestoreToken(Context context, String key, String token) {
+        SharedPreferences preferences = context.getSharedPreferences(PUSH_PREFERENCES, Context.MODE_PRIVATE);
+        if (StringUtil.isEmpty(token)) {
+            return preferences.getString(key, "");
+        }
+        preferences.edit().putString(key, token).commit();
+        return token;
+    }
+
     @Override
     public CharSequence getChildElementXML() {
         return xmlString;
